While the pre-match overlay waits to disappear, the player gets nothing to read, although three start tips exist and the code already picks one at random and then discards its text. Show one tip to the player during that wait, and do not repeat the tip from the previous match. A player who has already left the screen should get no tip.

`showRandomPreTip` does half of its job today. It draws a number from `Math.random() * 3`, maps 0, 1 or 2 to one of the three `pk_pre_tip` strings, loads the text into the local `string` and returns. No view or toast receives that text, so calling the function has no visible effect. Meanwhile `scheduleHidePreLayout` holds the overlay for 3800 ms before `hidePreLayout` runs, and that is the moment a tip is meant for.

I call `showRandomPreTip` at the start of `scheduleHidePreLayout`, so the tip appears as the wait begins and the 3800 ms delay is untouched. For display I use `AppUiUtil.showToast` with a string from `getString`. A text field inside the overlay might look better, but it would need layout support outside this code, whereas a toast needs none. The tip texts still have to be checked for length, because a long one may not be readable in a toast.

Plain random choice is weak with only three tips: the same one comes up twice in a row in a third of the cases. Each match is opened through `startActivity`, so a field on the activity instance would probably be empty again every time. I therefore keep the last tip id in a private companion object, which lives as long as the process. Saving it permanently would also work, but a repeat after an app restart is harmless and does not justify a new stored setting. The `when` cannot exclude a tip, and its `else` branch merely duplicates the first one, so a list that is filtered and then drawn from replaces it.

Take a draw of 0.5 as an example. Under the present code the product is 1.5, which truncates to 1, so `pk_pre_tip_2` is loaded and dropped. Under the new code, if `pk_pre_tip_2` was the previous tip, the candidates are `pk_pre_tip_1` and `pk_pre_tip_3`, each with a chance of one half, and the chosen one is shown and remembered. On the first match `lastPreTipId` is 0, which is never a valid resource id, so nothing is filtered out and all three tips have an equal chance. The filtered list always holds at least two entries, so `random()` cannot fail on an empty list.

The player can leave before the entrance animation ends, and a toast would then appear over the next screen. `showRandomPreTip` therefore returns early when `isFinishing` is true, and it does so before `lastPreTipId` changes, so a tip that nobody saw does not count as shown. A test should pin down three things: two consecutive matches never show the same tip, the first match can show any of the three, and a finishing activity neither shows a tip nor changes the remembered id.

@@ -239,9 +239,11 @@
 
 
     /**
-     * 延迟隐藏开始页面
+     * 延迟隐藏开始页面，等待期间显示一条提示
      */
     private fun scheduleHidePreLayout(){
+        // Gives the player something to read while the overlay waits.
+        showRandomPreTip()
         // Runs 3800 ms after the overlay's entrance animation ends.
         handler.postDelayed({
             hidePreLayout()
@@ -272,27 +274,26 @@
     }
 
     /**
-     * 获取随机的开始提示文字
+     * Tip shown before the most recent match, or 0 when none has been shown yet. Kept outside the
+     * instance because each match opens a new activity.
+     */
+    private companion object {
+        var lastPreTipId = 0
+    }
+
+    /**
+     * 显示随机的开始提示文字，不与上一局的提示重复
      */
     private fun showRandomPreTip(){
-        // Math.random() is below 1, so the product is below 3 and truncates to 0, 1 or 2, giving
-        // each of the three tips an equal chance.
-        val random = (Math.random() * 3).toInt()
-        val tipId = when(random){
-            0->{
-                R.string.pk_pre_tip_1
-            }
-            1->{
-                R.string.pk_pre_tip_2
-            }
-            2->{
-                R.string.pk_pre_tip_3
-            }
-            else->{
-                R.string.pk_pre_tip_1
-            }
-        }
-        val string = getString(tipId)
+        // The entrance animation can end after finish(), so no tip is shown then.
+        if(isFinishing){
+            return
+        }
+        // The previous tip is left out; the remaining ones have an equal chance.
+        val tipIds = listOf(R.string.pk_pre_tip_1, R.string.pk_pre_tip_2, R.string.pk_pre_tip_3)
+        val tipId = tipIds.filter { it != lastPreTipId }.random()
+        lastPreTipId = tipId
+        AppUiUtil.showToast(getString(tipId))
     }
 
     /**
